Every build of the app registers with the chat SDK under the channel "official", because that name is fixed in the startup code. A build packaged for another distribution channel can only report its own name if someone changes the source for it. Let a build state its channel in the application manifest, as a meta-data entry named CHAT_CHANNEL, and have startup hand that value to the chat SDK. Names made only of digits must work too. A build with no entry, or a blank one, must keep reporting "official" exactly as today.

At startup the application takes the `ChatSdk` instance, initialises it, and calls `setChannel("official")`. The argument is a literal, so nothing about how the app is packaged can influence it. Two packages that differ only in where they are distributed present themselves to the SDK under the same name. The only way to tell them apart is to maintain a source difference in the startup class, which is easy to forget or to merge back by accident.

The natural home for a per-build value on Android is the application manifest. A meta-data entry can be filled by a manifest placeholder or by a variant's own manifest, and the Java code stays identical for all packages. The platform exposes it through `PackageManager.getApplicationInfo` with the `GET_META_DATA` flag, so no new dependency is needed. The entry needs a name that packagers can rely on, and I use CHAT_CHANNEL, held in a constant next to the default.

I considered two other routes. A generated build constant would also vary per build, but it ties this class to build script settings that I would have to check and probably extend at the same time. Reading the value from `ServerConfig`, which the header describes as the source of the kit layer's base URLs, looks tempting as well. But a channel describes the package and not the server, and that class probably has its own rules about where its values come from. The manifest keeps the whole feature inside the startup code, with a sensible result when nobody sets anything.

The default matters most. A manifest without the entry must give "official", because whatever consumes the channel today probably expects that string. The same goes for an entry that is empty or only spaces, which is what an unfilled placeholder tends to produce. So I trim the value and fall back when nothing remains. Trimming also means a stray space around a real name does not create a second, nearly identical channel.

The less obvious trap is the type of the value. The packaging tools store an `android:value` that looks like a number as a number, so an entry of 1001 arrives in the `Bundle` as an `Integer`. `Bundle.getString` would return null for it, and the build would silently report "official" although its manifest says otherwise. I therefore read the raw object with `Bundle.get` and convert it with `String.valueOf`, which gives "1001". This cannot restore what packaging has already dropped: 007 is stored as the number 7 and comes out as "7". A name like that has to be supplied through a string resource, and the comment on the constant should say so.

A related mistake is to use `android:resource` instead of `android:value`. The bundle then holds the resource id, and the channel would become a meaningless number. The code cannot tell this apart from a legitimate numeric name, so I do not try to detect it. Saying in the same comment that the entry belongs in `android:value` is the honest remedy.

There are two ways for the lookup itself to find nothing. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so it needs a check before the key is read. `getApplicationInfo` also declares `NameNotFoundException`. For the app's own package that should never happen, and a missing channel name is no reason to stop the app from starting, so I treat it as an entry that is not set. Both cases end in the same default.

Concretely, with no CHAT_CHANNEL entry the present code passes "official" and the new code passes "official" as well. With an entry of storeA, the present code still passes "official", while the new code passes "storeA". With 1001, the present code passes "official" and the new code passes "1001". An entry of two spaces gives "official" in both. Only builds that deliberately add a non-blank entry see any difference.

I keep the order of the SDK calls: `init`, then `setChannel`, then `setLaunchCallback`. The value is looked up at the point where the literal stood, once per process start, so there is nothing to store in a field. The lookup is split into two small private methods, one that fetches a raw manifest value and one that decides what counts as a channel name. The header comment says the SDK is initialised with a channel name, and I extend it so that a reader learns where the name can come from.

A test should pin down the mapping from manifest to channel: no meta-data at all, meta-data without this key, a plain name, a name with surrounding spaces, a blank value, and an `Integer` value. The last is the one most likely to be broken later by someone who tidies `Bundle.get` into `getString`. It is also worth checking one packaged build with a numeric entry, since the conversion to a number happens in the packaging step and a hand-made `Bundle` only imitates it.

@@ -2,13 +2,16 @@
  * Configures process-wide services once, in onCreate, before any activity starts. The kit layer
  * gets its base URLs from ServerConfig, a logout action, and a URL provider. The IM client gets a
  * call listener that opens the call screen for incoming audio/video calls. The chat SDK is
- * initialised with a channel name and a launch callback that opens the main screen on the chat
- * tab.
+ * initialised with a channel name, which a build can set in its manifest, and a launch callback
+ * that opens the main screen on the chat tab.
  */
 package com.seltaro.vchat;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.seltaro.vchat.feature.main.MainActivity;
 import com.seltaro.vchat.feature.webrtc.CallActivity;
@@ -28,6 +31,17 @@
 import module.sdk.kit.url.UrlProvider;
 
 public class TioApplication extends Application {
+    /**
+     * Name of the application meta-data entry that holds the chat channel of a build. The name goes
+     * into android:value; with android:resource only the resource id would arrive here. A name with
+     * leading zeros has to be given as a string resource, because packaging stores plain digits as
+     * a number.
+     */
+    private static final String META_CHAT_CHANNEL = "CHAT_CHANNEL";
+
+    /** Channel of a build whose manifest does not name one. */
+    private static final String DEFAULT_CHAT_CHANNEL = "official";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,7 +92,7 @@
         // chat sdk
         ChatSdk chatSdk = ChatSdk.getInstance();
         chatSdk.init(this);
-        chatSdk.setChannel("official");
+        chatSdk.setChannel(readChatChannel());
         chatSdk.setLaunchCallback(new LaunchCallback() {
             @Override
             public void launch(Context context) {
@@ -86,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * Returns the chat channel named in the manifest, or the default channel if the entry is
+     * missing or blank.
+     */
+    private String readChatChannel() {
+        Object value = readManifestValue(META_CHAT_CHANNEL);
+        if (value == null) {
+            return DEFAULT_CHAT_CHANNEL;
+        }
+        // A channel made only of digits arrives as an Integer, so the value is converted here
+        // instead of being read with getString, which would return null for it.
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHAT_CHANNEL : channel;
+    }
+
+    /**
+     * Returns the raw value of an application meta-data entry, or null if it is not set.
+     */
+    private Object readManifestValue(String name) {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to stop the startup.
+            return null;
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        Bundle metaData = info.metaData;
+        return metaData == null ? null : metaData.get(name);
+    }
 }
